The solution fragment in the question pager can only show what it was given when it was created. When the owning screen needs the solution refreshed, or wants to switch only the expanded state, it has to build a whole new fragment. Calls made before the fragment reaches onCreate are also at risk of being overwritten by the original arguments. The fragment should accept a new solution, or just a new expand state, at any point in its life. It should show the change right away if its panel is on screen, and otherwise the next time the panel is built.

Today the fragment gets its data in one of two ways. On first creation, onCreate reads the model, index, expand flag and box id from the arguments and clears the bundle. After recreation, it restores the same four @State fields through Bridge. onCreateView then inflates the panel and calls setiEnvironment and setModel once, and only if the model is not null. After that there is no path back into the panel. The fields are package-private, but nothing rebinds the panel when they change. A pager that wants to show a changed solution or flip the expand state can only replace the fragment, which costs a full view rebuild and loses the panel's scroll state.

The event listener already shows the right pattern. setEventListener stores the value and forwards it to the panel if one exists, and onCreateView forwards it when the panel is built. I want the solution data to work the same way. The new data is stored in the fields and pushed to the panel if the panel is there. If not, it is picked up when onCreateView runs. To avoid two copies of the binding code, I move the setiEnvironment and setModel calls into a small private bindPanel helper. The helper does nothing unless both a panel and a model exist. onCreateView calls it in place of its inline block, so a fragment created without a model still returns an empty panel with only the listener set.

The public entry is updateSolution, which takes the same four values the arguments carry. There is also a narrower setShowExpand for the common case of toggling only the expand state. I considered having callers write the fields directly and then call a plain refresh method. That would leave the caller to know about the arguments problem below, and would spread the binding rules across files. Keeping both methods here keeps the fragment as the only owner of that logic.

The ordering problem is real. If updateSolution runs after the fragment is constructed and given arguments but before onCreate, the fields change first. Then onCreate sees the "model" key still in the arguments and overwrites the fields with the old values. So when the arguments still hold "model", updateSolution also writes the new values into that bundle under the same four keys. onCreate then reads the updated values and clears the bundle as before. After onCreate the bundle has been cleared, the check fails, and only the fields change.

setShowExpand needs its own handling of the arguments. Routing it through updateSolution would be wrong before onCreate, because the model field is still null at that point. It would write a null "model" into the arguments and wipe out the real one. Instead, setShowExpand puts only the boolean into the pending arguments, sets the field and calls bindPanel.

Another lifetime issue appears once updates can arrive at any time. In a pager, a fragment often outlives its view. solutionPanel keeps pointing at the panel from the destroyed view, so a later update would bind a panel nobody sees. I add onDestroyView, which sets solutionPanel to null. Updates that arrive while there is no view then only change the fields, and the next onCreateView builds a fresh panel from them. setEventListener already checks for null, so it simply keeps the listener until then. I adjust its comment to cover the destroyed-view case, and the file header comment to mention that the shown solution can be replaced later.

Saved state works without extra code. All four fields are @State, so onSaveInstanceState saves whatever the latest update left there through Bridge. A recreated fragment restores the updated solution, not the original arguments. Nothing in onSaveInstanceState, onDestroy or the Bridge calls needs to change.

Here is an example. A fragment is created with a model at index 3 and showExpand false, and its panel is on screen. Today the only way to show it expanded is a new fragment. With the new code, setShowExpand(true) sets the field and calls setModel(model, 3, 1, true, boxId) on the existing panel. In a second case, a caller constructs the fragment with arguments for index 3 and then calls updateSolution with another model at index 4 before it is attached. Today onCreate would restore index 3. With the new code, the arguments now say index 4, so onCreate reads 4 and the new model, and onCreateView binds those.

Some edge cases remain. Passing a null model to updateSolution stores null. bindPanel then leaves an existing panel unchanged, just as onCreateView leaves a panel empty when there is no model, so the panel is not cleared. I assume that SolutionPanel.setModel can be called again on an already bound panel, since it is a plain setter, but that still has to be checked in the panel itself. Callers that never use the new methods see no difference. onCreate is untouched, and onCreateView binds under the same condition as before.

A test should cover several things. An update before onCreate must survive onCreate. An update after the view is destroyed must appear in the next onCreateView. An update while the view exists must reach the panel at once. setShowExpand before onCreate must keep the model from the arguments. And a save and restore after an update must bring back the updated values.

@@ -2,7 +2,8 @@
  * Shows the solution panel for one question inside a question pager. On first creation the model,
  * index, expand flag and box id come from the arguments. Later the Bridge-saved state supplies
  * them. The event listener can be set before or after the panel exists, and is forwarded to it
- * either way.
+ * either way. The shown solution, or only its expand state, can be replaced at any time; the
+ * panel is bound again at once if it exists, otherwise when onCreateView builds it.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -36,12 +37,53 @@
     private IQuestionEventListener questionEventListener;
 
     /**
-     * If the panel is not built yet, the listener is kept and passed to the panel in onCreateView.
+     * If the panel is not built yet, or its view was destroyed, the listener is kept and passed to
+     * the panel in onCreateView.
      */
     public void setEventListener(IQuestionEventListener questionEventListener) {
         this.questionEventListener = questionEventListener;
         if (solutionPanel!=null)
         solutionPanel.setQuestionEventListener(questionEventListener);
+    }
+
+    /**
+     * Replaces the solution shown by this fragment. Before onCreate the new values also replace
+     * the pending arguments, so onCreate does not bring back the old ones. A null model leaves an
+     * existing panel as it is.
+     */
+    public void updateSolution(SolutionWrapper model, int index, boolean showExpand, String boxId) {
+        this.model = model;
+        this.index = index;
+        this.showExpand = showExpand;
+        this.boxId = boxId;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("model")) {
+            bundle.putParcelable("model", model);
+            bundle.putInt("index", index);
+            bundle.putBoolean("showExpand", showExpand);
+            bundle.putString("boxId", boxId);
+        }
+        bindPanel();
+    }
+
+    /**
+     * Changes only whether the solution is shown expanded, keeping the current model.
+     */
+    public void setShowExpand(boolean showExpand) {
+        this.showExpand = showExpand;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("model")) {
+            bundle.putBoolean("showExpand", showExpand);
+        }
+        bindPanel();
+    }
+
+    private void bindPanel() {
+        if (solutionPanel == null || model == null) {
+            return;
+        }
+        solutionPanel.setiEnvironment(this);
+        solutionPanel.setModel(model, index, 1, showExpand, boxId);
     }
 
     @Override
@@ -68,11 +110,15 @@
         solutionPanel = (SolutionPanel) inflater.inflate(R.layout.view_solution, container, false);
         solutionPanel.setQuestionEventListener(questionEventListener);
         // Without a model the panel is returned empty, with only the listener set.
-        if (model != null) {
-            solutionPanel.setiEnvironment(this);
-            solutionPanel.setModel(model, index, 1, showExpand,boxId);
-        }
+        bindPanel();
         return solutionPanel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the destroyed view; later updates wait for the next onCreateView.
+        solutionPanel = null;
     }
 
     @Override
